Local copies of a schedule item lose state. The item is written to JSON and later rebuilt from that JSON through the JSON constructor. Even when the local form is requested with getJsonObj(true), the output has no id. It also has none of the device-only values: the repeat end-time limit, the agree and refuse counts, and the user's own result. A rebuilt item therefore comes back with all of these at 0.

The local form should carry these values, and the JSON constructor should restore them. The server form must stay exactly as it is, and server payloads must load as they do today.

The class converts a schedule item in two directions. The JSON constructor reads every server key with the org.json opt methods. getJsonObj(boolean needLocal) writes the same keys back. The needLocal parameter is never consulted, so getJsonObj(true) and getJsonObj(false) build identical objects. Callers that ask for a local form presumably want something they can persist on the device and read back later. What they get today is only the server payload.

That payload misses several things the object holds. The constructor reads "id" with optLong, but getJsonObj never writes an id. Four fields are never in the JSON at all, and the comments on them say so: repeatEndTimeLimit and the three counts scheduleAgreeNums, scheduleRefuseNums and userScheduleResult. These are filled only through their setters. Anything stored through getJsonObj(true) and rebuilt with new JyFeedSchedule(json) therefore loses its id and all four local values.

The cause is simply that no local branch exists. The parameter is there because the base class declares getJsonObj(boolean), and this subclass ignores it. The fix that fits the existing shape is to honour the flag. When needLocal is true, the extra values go into the object. The JSON constructor then reads them back whenever they are present.

I want the server form to stay byte-for-byte what it is now. The server presumably relies on the exact key set, including the omission of id, end_time when not positive, deadline when not positive, and NaN coordinates. So the new keys are written only under the needLocal branch, after is_del, inside the same try block as the other puts. getJsonObj(false) builds exactly the object it builds today.

For key names, id keeps the name "id". The constructor already reads that key, and it is the natural name for the value. The four device-only fields get new keys with a local_ prefix: local_repeat_end_time_limit, local_schedule_agree_nums, local_schedule_refuse_nums and local_user_schedule_result. The prefix keeps them clearly apart from anything the server sends. A server payload is very unlikely to carry such keys by accident. I hold the names in private static final constants so the writer and the reader cannot drift apart.

The reading side is a private readLocalFields(JSONObject) called at the end of the JSON constructor. The writing side is a private writeLocalFields(JSONObject), declared to throw JSONException and called from getJsonObj. Both use the same opt/put style as the rest of the class. I considered putting the extra puts inline in getJsonObj and the extra reads inline in the constructor. Two small helpers keep the local form in one recognisable pair and make the symmetry easy to check. Neither helper is public, so the class's outward API does not change.

On the reading side I keep the opt methods rather than has() checks. optLong and optInt return 0 for a missing key, and 0 is exactly the value these fields already hold after construction. A server payload without the local keys therefore produces the same object as today. The constructor call that builds items from feed content keeps working unchanged and gets the same values it gets now.

On the writing side I do not filter out zero or negative values the way end_time and deadline are filtered. Those omissions exist for the server's sake. For the local form, writing a 0 and reading it back gives 0, and so does omitting it. Writing the value unconditionally is simpler and loses nothing. A negative count would also round-trip as written, and that is the honest behaviour for a snapshot.

Here is an example. Take a payload {"type":6,"id":42,"title":"Standup","start_time":1000,"is_confirm":1}, then call setScheduleAgreeNums(3) and setRepeatEndTimeLimit(5000). Today getJsonObj(true) writes type 6, start_time 1000, is_confirm 1, is_day 0, alter 0, repeat 0, is_del 0, and the string fields through put. It writes no id and no limit or counts. A new JyFeedSchedule built from that output has getId() 0, getScheduleAgreeNums() 0 and getRepeatEndTimeLimit() 0. With the change, the same call also writes "id":42, "local_repeat_end_time_limit":5000, "local_schedule_agree_nums":3, "local_schedule_refuse_nums":0 and "local_user_schedule_result":0. Rebuilding gives back 42, 3 and 5000.

A second example is the same item serialised with getJsonObj(false). Before and after, the result has no "id" key and no local_ keys. The server form is the one place where a difference would matter, and it has none.

There are a few edge cases. The put calls can in principle throw JSONException. Because writeLocalFields runs inside the existing try, such an exception is handled the same way as any other put failure today: it is printed and the partially filled object is returned. Type handling is untouched. The JSON constructor still takes "type" as it stands, giving 0 when absent, and the local form writes getType() exactly as before. The raw is_confirm, is_day and is_del integers still collapse to booleans. That is outside this task, and changing it would alter the server form.

Comments need to follow the code. The header currently says getJsonObj writes the same key names back. It should also say that needLocal adds id and the local_ keys, and that the constructor reads them. The comment on repeatEndTimeLimit says it is neither read from nor written to JSON, and the comment on the three counts says they are not part of the JSON form. Both become false and have to say that only the server form leaves them out.

A test should pin down three things. First, a round trip through getJsonObj(true) and the JSON constructor preserves id, repeatEndTimeLimit and the three counts. Second, getJsonObj(false) contains neither "id" nor any local_ key, and is otherwise equal key for key to what the class produces now. Third, constructing from a plain server payload without local keys leaves the limit and the three counts at 0 and reads id as before.

@@ -5,7 +5,10 @@
  * names back. The integer flags is_confirm, is_day and is_del become booleans, where only the
  * value 1 counts as true, and are written back as 1 or 0. getJsonObj leaves out end_time and
  * deadline when they are not positive and leaves out coordinates when they are NaN, so a payload
- * missing those keys serialises without them again.
+ * missing those keys serialises without them again. When getJsonObj is asked for the local form
+ * (needLocal true) it also writes the id and the fields that are kept only on the device, under
+ * keys starting with local_, and the JSON constructor reads those keys back. The server form
+ * (needLocal false) is unaffected and never carries them.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -17,6 +20,15 @@
 public class JyFeedSchedule extends JyFeedBaseEntity{
 
     private static final long serialVersionUID = -7303714877112506243L;
+
+    /**
+     * Keys used only in the local form written by getJsonObj(true). The server form never carries
+     * them, so building from a server payload leaves the matching fields at 0.
+     */
+    private static final String LOCAL_KEY_REPEAT_END_TIME_LIMIT = "local_repeat_end_time_limit";
+    private static final String LOCAL_KEY_AGREE_NUMS = "local_schedule_agree_nums";
+    private static final String LOCAL_KEY_REFUSE_NUMS = "local_schedule_refuse_nums";
+    private static final String LOCAL_KEY_USER_RESULT = "local_user_schedule_result";
 
     /**
      * The no-argument constructor fixes the type code at 6. The JSON constructor instead copies
@@ -50,6 +62,20 @@
         this.setRepeatEndTime(jsonObject.optLong("deadline"));
         boolean isDel = jsonObject.optInt("is_del") == 1;
         this.setDel(isDel);
+        // Local-only state is present only in JSON that getJsonObj(true) produced.
+        readLocalFields(jsonObject);
+    }
+
+    /**
+     * Restores the fields that only the local form carries. Each key is read with the same opt
+     * methods as the server keys, so a payload without it leaves the field at 0, which is the
+     * value the field already had.
+     */
+    private void readLocalFields(JSONObject jsonObject) {
+        this.setRepeatEndTimeLimit(jsonObject.optLong(LOCAL_KEY_REPEAT_END_TIME_LIMIT));
+        this.setScheduleAgreeNums(jsonObject.optInt(LOCAL_KEY_AGREE_NUMS));
+        this.setScheduleRefuseNums(jsonObject.optInt(LOCAL_KEY_REFUSE_NUMS));
+        this.setUserScheduleResult(jsonObject.optInt(LOCAL_KEY_USER_RESULT));
     }
 
 
@@ -61,7 +87,8 @@
     private long repeatEndTime;
 
     /**
-     * Neither read from nor written to JSON by this class; only its setter fills it.
+     * Not part of the server JSON. getJsonObj(true) writes it under a local key and the JSON
+     * constructor reads it back; otherwise only its setter fills it.
      */
     private long repeatEndTimeLimit;
 
@@ -172,7 +199,8 @@
     }
 
     /**
-     * These three counts are set only through their setters and are not part of the JSON form.
+     * These three counts are not part of the server JSON. getJsonObj(true) writes them under local
+     * keys and the JSON constructor reads them back; otherwise only their setters fill them.
      */
     private int scheduleAgreeNums;
     private int scheduleRefuseNums;
@@ -240,12 +268,30 @@
 
             jsonObject.put("is_del",isDel() ? 1  : 0);
 
+            // The local form adds what the server form leaves out, so a stored copy comes back
+            // complete through the JSON constructor.
+            if (needLocal){
+                writeLocalFields(jsonObject);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * Writes the id and the fields kept only on this device. Values are written as they are,
+     * including 0, since reading a missing key gives 0 as well.
+     */
+    private void writeLocalFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("id",getId());
+        jsonObject.put(LOCAL_KEY_REPEAT_END_TIME_LIMIT,getRepeatEndTimeLimit());
+        jsonObject.put(LOCAL_KEY_AGREE_NUMS,getScheduleAgreeNums());
+        jsonObject.put(LOCAL_KEY_REFUSE_NUMS,getScheduleRefuseNums());
+        jsonObject.put(LOCAL_KEY_USER_RESULT,getUserScheduleResult());
+    }
+
     public long getRepeatEndTime() {
         return repeatEndTime;
     }
